The English pay page can be opened from more than one screen, including the task list and the correct-notebook home, but its analytics events carry only a status. Nobody can tell which screen brought a parent there. Let a caller optionally say which screen it opens the page from. Every event the page logs should then carry that name beside the status, and the parent-reading scene should receive it too. Names outside the agreed set should be reported as "other". Callers that say nothing must see no difference, and the payment origin code stays 32.

The English pay page is reached from at least two places in the program: the English task fragment and the correct-notebook home fragment. The task fragment builds it with BaseFragment.newFragment, the activity and the class, and the notebook probably does the same, so neither says anything about itself. Once the page is up, all trace of the route is gone. That matters for a pay page, because the first question about its numbers is which screen sends parents who go on to act.

Two things in this class look as if they might answer that, and neither does. The map built in uMengCount gets one default key, "status", computed from ExerciseHomePageFragment.mPayStatus, which describes the account rather than the route. The payment bundle gets "payment_come_from" set to a constant 32, which marks the English page as a whole. A visit from the notebook and one from the task list therefore give identical events when the pay status is equal.

The tempting shortcut is to vary the 32 per caller. I don't want that. The number travels with the payment, and a server most likely interprets it, so a new value could be rejected or booked under the wrong heading. The route is a reporting matter and belongs in the reporting map, under its own key, with setComeFromType left as it is.

For the way in, I prefer the fragment's arguments to a setter or a static field. A static would leak the last route into the next visit, and a setter's value would vanish when the platform recreates the fragment. Arguments survive recreation, and a page registered with @Scene most likely receives them when opened by scene name as well. getArguments is the platform fragment method; I take it that the base class descends from the platform Fragment, which the compiler will settle at once. The Bundle handed to onCreateImpl is probably saved state, so I do not read the route from it. A small static method that builds the arguments spares callers from spelling out the key.

Order matters in onCreateImpl. At present it only delegates to the superclass. The parent may well log an event or start loading during that call, and uMengCount is overridden here, so a route read afterwards could miss the first event. I therefore read it before calling super. The cost is nothing, since arguments are set before the fragment is created.

The values need some discipline. Free text in an analytics parameter tends to spread into many near-duplicates, so I want a fixed set: "task" and "notebook" for the two openers I know of, and "other" for anything else. An absent name is a different case from an unrecognised one. With no arguments, or arguments without the key, the field stays null and no key is added, so existing callers produce exactly the map they produce now. An empty string counts as a name that is not recognised and becomes "other".

Take option 12 with a loaded product list whose payStatus is 4. Today the map passed with "seac" holds only status "1", whether the parent came from the notebook or the task list. With the page opened under the notebook name, the same call passes status "1" and entry "notebook". If a caller supplies "banner", entry is "other"; if it supplies nothing, the map still holds status "1" alone. The route goes in right after the default status and before the switch, and the later put for option 12 replaces only "status", so one insertion covers every option that logs.

The parent-reading scene is the one onward step this class controls. jumpToParentReadingFragment passes its bundle straight to openScene, so the route would end there. I add the name to that bundle under the same key the page itself reads. If the bundle is null I create one, but only when there is a name to carry; without a name the argument goes through untouched, null included. Writing into the given bundle matches how setComeFromType treats its own. Whether the reading scene makes use of the key still has to be checked, but an extra string there should be harmless.

A test should pin down the no-name case first: open the page without arguments, trigger an event and assert that the map has no "entry" key, and that the bundle sent to the reading scene lacks the new key. Then it should cover each known name, an unknown one and the empty string. For option 12 it should check that status and entry appear together, since that branch rewrites the map. One more assertion should hold "payment_come_from" at 32 with a name supplied.

The two existing openers keep compiling and keep their present results, because the class still has its implicit no-argument constructor and the name is optional. They will not report a route until each passes its name, which is a small follow-up on their side. The class comment should mention the option, since that is where someone adding a third opener is likely to look.

@@ -1,7 +1,9 @@
 /*
  * Points the shared pay page at the English product list and parent letter, tags payments with
  * origin 32, and opens the English parent-reading scene with the bundle it is given. uMengCount
- * maps option ids to analytics events carrying a status code.
+ * maps option ids to analytics events carrying a status code. A caller may also name the screen it
+ * opens this page from (see newEntryArguments); the name is then added to those events and handed
+ * on to the parent-reading scene.
  */
 package com.cyvorio.exercise.english;
 
@@ -18,8 +20,20 @@
 
 @Scene("exerciseEnglishPayPage")
 public class ExerciseEnglishPayPageFragment extends ExercisePayPageFragment {
+    // Optional argument naming the screen that opened this page, one of the ENTRY_ values.
+    public static final String KEY_PAY_ENTRY = "english_pay_entry";
+    public static final String ENTRY_TASK = "task";
+    public static final String ENTRY_NOTEBOOK = "notebook";
+    // Reported for any name that is not listed above.
+    public static final String ENTRY_OTHER = "other";
+
+    // Null when the caller did not name its screen.
+    private String mPayEntry;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
+        // Read first, so that events logged while the parent sets itself up carry the entry too.
+        mPayEntry = readPayEntry(getArguments());
         super.onCreateImpl(bundle);
     }
     @Override
@@ -37,6 +51,13 @@
     }
     @Override
     protected void jumpToParentReadingFragment(Bundle bundle) {
+        // Without an entry the bundle goes on exactly as it was given.
+        if (mPayEntry != null) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(KEY_PAY_ENTRY, mPayEntry);
+        }
         try {
             // A missing scene is caught and printed, so the tap then does nothing visible.
             this.getUIFragmentHelper().openScene("exerciseEnglishParentReading", bundle);
@@ -50,6 +71,10 @@
         // Defaults to the home page's static pay status minus 1; cases 10 to 12 overwrite it from
         // the loaded product list.
         umengMap.put("status", String.valueOf(ExerciseHomePageFragment.mPayStatus-1));
+        // Only present when the caller named its screen; no case below touches it.
+        if (mPayEntry != null) {
+            umengMap.put("entry", mPayEntry);
+        }
         // Id 8 and ids above 12 have no case and log nothing.
         switch (optionID) {
             case 1:
@@ -93,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments for opening this page from the named screen, one of the ENTRY_ values.
+     */
+    public static Bundle newEntryArguments(String entry) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAY_ENTRY, entry);
+        return arguments;
+    }
+
+    // Returns null when no entry was given, and ENTRY_OTHER for a name outside the known set.
+    private static String readPayEntry(Bundle arguments) {
+        String entry = arguments == null ? null : arguments.getString(KEY_PAY_ENTRY);
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case ENTRY_TASK:
+            case ENTRY_NOTEBOOK:
+                return entry;
+            default:
+                return ENTRY_OTHER;
+        }
+    }
 }
